The reschedule tests only follow the flow to its end or into the no-slots dialog. Nothing checks that a visit is left alone when the customer has not confirmed the move. An app that sent the reschedule request as soon as the summary appeared, or when no day is free, would still get through these checks. Please cover a customer who picks a slot, reaches the summary and leaves: no reschedule request may go out, and both visits must still be listed. The two existing scenarios should also fail if that request is sent too early or without a slot.

The happy path picks an hour, presses btnContinuar, waits for tvHora and then presses btnContinuar again straight away. Nothing is examined between those two presses, so the moment at which the app asks the backend to move the visit goes unobserved. The request belongs to the second press. Any later look at the recorded requests comes when both presses are over, and by then an early request and a timely one look the same.

The no-slots scenario has a similar gap. It waits for the text "Llamar" and then asserts that ReprogramarVisitaDialog is absent. That covers which dialog is on screen, but says nothing about what was sent. With no free day there is nothing to move the visit to, so a reschedule request there is wrong, whatever the screen shows.

The case that matters most to a customer is not exercised at all: choosing a slot, reading the summary and backing out. The summary exists so that the move can still be declined. I therefore want a third scenario that goes as far as tvHora, closes the dialog, and checks that no request whose ruta ends in "reagendar" was recorded and that the adapter still holds two items. Stopping at the summary is stronger than stopping at the first confirmation, because by then a reason and an hour are chosen and the app has probably all it needs to send the request by mistake.

All three scenarios ask the same question of the backend, so I put it in one small private helper, moveRequested, which says whether any recorded ruta ends in "reagendar". Matching on the ending keeps the test independent of whatever prefix the path carries. I prefer a yes or no answer to a count, since the expected answer at each of these points is simply no. I considered comparing the visit's stored data before and after instead, but a request that was sent and rejected would leave the data unchanged and hide the fault.

Take an app that sends the request on reaching the summary. By the time tvHora is found, the recorded requests hold one ending in "listarfranjas" and one ending in "reagendar". Today the test presses on to tvDescripcionPantalla and sees nothing odd. With the new assertion moveRequested returns true and assertFalse fails right at the summary. For an app that behaves, the list at that point has the "listarfranjas" entry but none ending in "reagendar", the helper returns false, and the flow continues as before.

To leave the flow I call dismiss on the dialog fragment and wait for it to disappear from the fragment manager, rather than pressing a close button whose id I would have to guess. A short settle follows, so that a request triggered by the closing itself has time to be recorded before the assertion. The waits for the summary and for the disappearance are both wrapped in assertTrue. Without that, a flow that never got to the summary could reach the negative check having proved nothing.

The item count after leaving is a modest check: two visits were there before, and two must remain. It would catch a visit dropped from the list on exit, but not one whose date was changed only on screen. The request check carries the main weight. I use a wait there instead of a single read because the list may reload once the dialog closes.

The negative checks assume that the recorded requests start empty for each test. That is probably so, but it still has to be checked in the driver, because a leftover request from another test would make them fail for the wrong reason. The new scenario repeats some navigation steps from the happy path. I accept that, because each test then reads from top to bottom and the existing steps stay where they are. The comment at the head of the file speaks of two ways of covering rescheduling, so it has to mention the third scenario and the new request checks.

@@ -1,9 +1,11 @@
 /*
- * Covers rescheduling in two ways. The first test takes the first visit with a visible reschedule
+ * Covers rescheduling in three ways. The first test takes the first visit with a visible reschedule
  * button through confirmation, reason, first free slot and summary. It checks the slot and
  * reschedule requests against the backend's data, and that the list shows the new day. The second
  * test signs in with another document type and customer whose only visit has no free days, and
- * expects the no-slots dialog instead. The dialog and click helpers look the reschedule dialog up
+ * expects the no-slots dialog instead. The third test leaves the flow at the summary. All three
+ * check that no reschedule request goes out without the customer's last confirmation.
+ * The dialog and click helpers look the reschedule dialog up
  * again on every call, so each step acts on the dialog as it is now.
  */
 package com.quadevio.miclarohogar.visits;
@@ -79,6 +81,8 @@
         AppDriver.settle(300);
         click(home, R.id.btnContinuar);
         AppDriver.waitFor(() -> dialog(home).findViewById(R.id.tvHora) != null, 8000);
+        // The summary only shows the choice; the visit moves with the next Continuar.
+        assertFalse(moveRequested());
         click(home, R.id.btnContinuar);
         AppDriver.waitFor(() -> dialog(home).findViewById(R.id.tvDescripcionPantalla) != null, 8000);
         AppDriver.waitForText(home, "Te visitaremos el");
@@ -118,6 +122,42 @@
         // With no free days the flow goes straight to the no-slots dialog, and the reschedule
         // dialog must not be open.
         assertTrue(AppDriver.fragment(home.getSupportFragmentManager(), ReprogramarVisitaDialog.class) == null);
+        assertFalse(moveRequested());
+    }
+
+    @Test
+    public void visitLeftAtTheSummaryIsNotMoved() {
+        PrincipalActivity home = VisitsSupport.openVisits("40000001", "clave123");
+        RecyclerView rv = AppDriver.fragment(home.getSupportFragmentManager(), ListaVisitasProgramadasFragment.class)
+                .getView().findViewById(R.id.rvVisitas);
+        AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 8000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View button = rv.getChildAt(i).findViewById(R.id.btnReprogramarVisita);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                break;
+            }
+        }
+        AppDriver.waitFor(() -> AppDriver.fragment(home.getSupportFragmentManager(), ReprogramarVisitaConfirmarDialog.class) != null, 5000);
+        AppDriver.dialogView(AppDriver.fragment(home.getSupportFragmentManager(), ReprogramarVisitaConfirmarDialog.class))
+                .findViewById(R.id.btnContinuar).performClick();
+        AppDriver.waitFor(() -> AppDriver.fragment(home.getSupportFragmentManager(), ReprogramarVisitaDialog.class) != null
+                && dialog(home).findViewById(R.id.rbQuieroReprogramar) != null, 8000);
+        ((RadioButton) dialog(home).findViewById(R.id.rbQuieroReprogramar)).setChecked(true);
+        click(home, R.id.btnContinuar);
+        AppDriver.waitFor(() -> dialog(home).findViewById(R.id.rgHours) != null
+                && ((ViewGroup) dialog(home).findViewById(R.id.rgHours)).getChildCount() > 0, 8000);
+        ((ViewGroup) dialog(home).findViewById(R.id.rgHours)).getChildAt(0).performClick();
+        AppDriver.settle(300);
+        click(home, R.id.btnContinuar);
+        assertTrue(AppDriver.waitFor(() -> dialog(home).findViewById(R.id.tvHora) != null, 8000));
+
+        // A reason and a slot are chosen by now, but the customer leaves without confirming them.
+        AppDriver.fragment(home.getSupportFragmentManager(), ReprogramarVisitaDialog.class).dismiss();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.fragment(home.getSupportFragmentManager(), ReprogramarVisitaDialog.class) == null, 5000));
+        AppDriver.settle(300);
+        assertFalse(moveRequested());
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
     }
 
     /**
@@ -129,6 +169,12 @@
         return AppDriver.dialogView(d);
     }
 
+    /** Tells whether the backend has been asked to move a visit, whatever it answered. */
+    private static boolean moveRequested() {
+        return AppDriver.backend().requests().stream()
+                .anyMatch(r -> r.get("ruta").getAsString().endsWith("reagendar"));
+    }
+
     /**
      * Every click is followed by a settle, so the dialog reaches its next state before the next
      * lookup.
